Quick share rows can show the wrong thing. When the list holds a delivery option of a type the screen has no name, icon and description for, its row is not filled in. It shows either the bare layout or whatever a recycled row displayed before, yet tapping it still delivers the unrecognised option. A user can therefore tap "sharable link" and get something else. Only options that can be properly presented should appear, in the order given, and each visible row must match the option it delivers. The known types must look and behave as today.

The binding code takes the option at the given position and switches on its type. Two types are listed, and each sets the name, the icon and the description. There is no default branch, and the comment above the switch says so: a row of any other type keeps the views as they were. The click listener is then set for every row, whatever its type, so the text of a row and the option it delivers can part ways.

What "as they were" means depends on where the holder comes from. A freshly inflated row shows whatever the layout holds by default, which is probably blank or placeholder content. A recycled row is worse, because it still carries the texts and icon of the option it showed last. The comment on the listener says a recycled row delivers its current option, not the one it showed before, and that is exactly what makes the stale label misleading: the label is old and the action is new.

Take a list of three: a sharable link option, an option of some unlisted type, and an option of the other listed type. Today all three are stored and the middle one is bound without any view being set. If its holder last showed the sharable link, the user sees that name and description a second time, and a tap there hands over the unlisted option. With the new behaviour the stored list holds only the first and third options, at positions 0 and 1, and each gets its own texts and icon.

I considered adding a default branch that clears the views. That stops the stale label, but leaves an empty row that still reacts to a tap, which is hardly better. Hiding the row from the binder is also awkward, since a hidden item can still take up space in the list, and the visibility would have to be restored on every other bind. A generic fallback label would need new text, and this class has no basis for deciding what an unknown option ought to be called. An option that cannot be described should not be offered, so leaving it out when the list arrives is the cleanest answer.

The filter and the binder must agree on which types are presentable. If I wrote one switch to filter and kept the other to bind, a third type added later to only one of them would either vanish silently or bring this same bug back. So I move the type switch into one lookup, `rowContentFor`, which returns the three resource ids for a listed type and null for anything else. `setDeliveryOptions` keeps the options for which it returns something, and the binder asks the same lookup and applies the result. The ids travel in a small private holder class, `RowContent`, so nothing new is exposed to callers.

The filtering must not touch the list that was passed in, because the caller may use it for other purposes. I therefore fill a new list and store that. One consequence is worth knowing: today the adapter keeps the caller's own list, so items added to it later would be seen on the next refresh, whereas now a changed list has to be handed over again. The quick share panel passes its options through `setDeliveryOptions`, so that route keeps working; whether anything alters the list afterwards still has to be checked.

Positions stay consistent because the binder reads from the stored list, and the filtered list is in place before `notifyDataSetChanged` is called. The item count should follow from that same field as well. The relative order of the kept options is the order they came in, since I only append while walking the input. The option objects themselves are passed along untouched, so the tap callback receives the same instance as before.

A few edges remain. If every option is of an unlisted type, the list is simply empty, which is honest, though the panel may later want to say something in that case. A null list now fails inside `setDeliveryOptions`, because it is walked there, rather than being stored; it was never a usable value for binding, so I do not add handling for it. The lookup in the binder relies on an option's type not changing after the list is set, which seems a fair assumption for this kind of value.

The comments need care too. The class description should say that options without a row are left out, and the remark about other types keeping their views becomes false and has to go. The field deserves a short note that it holds only presentable options, because its name alone suggests the full list.

A test should pass a list with an unlisted type between the two listed ones and check that two items remain, in order, and that the caller's list still has three. It should then bind a holder for one listed type and rebind it for the other, checking that name, icon and description all change and that a click delivers the option on display. A list made up only of unlisted types should give no items.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DeliveryOption values to rows inflated from item_quick_share, picking each row's
- * name, icon and description by option type. A row tap is forwarded to the QuickShareOption
- * callback. The list arrives through setDeliveryOptions, which rebinds every row. The callback is
- * read when the tap happens, so it may be set before or after binding.
+ * name, icon and description by option type. Options of a type without such content get no row.
+ * A row tap is forwarded to the QuickShareOption callback. The list arrives through
+ * setDeliveryOptions, which rebinds every row. The callback is read when the tap happens, so it
+ * may be set before or after binding.
  */
 package com.jalvovel.zenvovia.deliver.quickshare;
 
@@ -20,6 +21,7 @@
 
 public class QuickShareAdapter extends RecyclerView.Adapter<QuickShareViewHolder> {
     private Context context;
+    // Holds only the options that rowContentFor can describe, in the order they were supplied.
     private ArrayList<DeliveryOption> deliveryOptions;
 
     private QuickShareOption option;
@@ -36,10 +38,34 @@
     }
 
     public void setDeliveryOptions(ArrayList<DeliveryOption> deliveryOptions) {
-        this.deliveryOptions = deliveryOptions;
+        // An option without row content would show up blank or with the texts of a recycled row, so
+        // it is left out. The caller's list is not modified.
+        ArrayList<DeliveryOption> presentableOptions = new ArrayList<>();
+        for (DeliveryOption deliveryOption : deliveryOptions) {
+            if (rowContentFor(deliveryOption) != null) {
+                presentableOptions.add(deliveryOption);
+            }
+        }
+        this.deliveryOptions = presentableOptions;
         // Tells the RecyclerView that any row may have changed, so it recounts and rebinds all of
         // them.
         notifyDataSetChanged();
+    }
+
+    // Returns the texts and icon for the option's type, or null if the type has no row.
+    private static RowContent rowContentFor(DeliveryOption deliveryOption) {
+        switch (deliveryOption.getType()) {
+            case DeliveryOption.SendGenerateLiveSendLink:
+                return new RowContent(R.string.quick_share_sharable_link_name,
+                        R.mipmap.quick_share_create_shareable_link_icon,
+                        R.string.quick_share_sharable_link_description);
+            case DeliveryOption.SendToLiveSend:
+                return new RowContent(R.string.quick_share_live_send_name,
+                        R.mipmap.quick_share_send_email_with_link_icon,
+                        R.string.quick_share_live_send_description);
+            default:
+                return null;
+        }
     }
 
     public void setOption(QuickShareOption option) {
@@ -49,20 +75,11 @@
     @Override
     public void onBindViewHolder(QuickShareViewHolder holder, final int position) {
         final DeliveryOption deliveryOption = deliveryOptions.get(position);
-        // Only the two listed types set the texts and icon; a row of any other type keeps the
-        // views as they were.
-        switch (deliveryOption.getType()) {
-            case DeliveryOption.SendGenerateLiveSendLink:
-                holder.name.setText(R.string.quick_share_sharable_link_name);
-                holder.icon.setImageResource(R.mipmap.quick_share_create_shareable_link_icon);
-                holder.description.setText(R.string.quick_share_sharable_link_description);
-                break;
-            case DeliveryOption.SendToLiveSend:
-                holder.name.setText(R.string.quick_share_live_send_name);
-                holder.icon.setImageResource(R.mipmap.quick_share_send_email_with_link_icon);
-                holder.description.setText(R.string.quick_share_live_send_description);
-                break;
-        }
+        // setDeliveryOptions keeps only options that have row content, so every row has one here.
+        RowContent rowContent = rowContentFor(deliveryOption);
+        holder.name.setText(rowContent.name);
+        holder.icon.setImageResource(rowContent.icon);
+        holder.description.setText(rowContent.description);
 
         // A new listener replaces the previous one on each bind, so a recycled row delivers its
         // current option, not the one it showed before.
@@ -85,6 +102,19 @@
         return new QuickShareViewHolder(view);
     }
 
+    // Resource ids of what one row displays.
+    private static class RowContent {
+        final int name;
+        final int icon;
+        final int description;
+
+        RowContent(int name, int icon, int description) {
+            this.name = name;
+            this.icon = icon;
+            this.description = description;
+        }
+    }
+
     public interface QuickShareOption{
         void optionDelivery(DeliveryOption deliveryOption);
     }
